The alarm list is filled only once, when the screen is created, so alarms added or removed while it sits in the background stay stale until the screen is rebuilt. Each deletion also swaps in a new adapter, which resets the list's scroll position. The "no alarms" dialog is shown on every reload that finds nothing, so it comes back each time the screen is recreated, for example after a rotation. The list should refresh in place whenever the screen comes back to the foreground. The empty notice should appear once per empty state.

Today the screen loads its data in one place. `onCreate` calls `getAlarms(0)` and then builds a `SimpleAdapter` over `programm`. The ordering matters because `getAlarms` does not refill the list. It runs `programm = db.getAlarms()`, which replaces the field with a new list object, and its own comment says an adapter built earlier still points at the old one. The comment above the `programm` field repeats the point: the adapter has to be rebuilt after every reload.

That design spreads into `deleteAlarms`. After cancelling the system alarm and deleting the row, it clears `programm` and calls `getAlarms(0)`. It then has to build a brand new `SimpleAdapter` and call `setListAdapter` again. Setting a new adapter on a `ListView` throws away the scroll state, so deleting an alarm halfway down a long list jumps the user back to the top. The `programm.clear()` there is also wasted, because `getAlarms` clears the old list and then drops it.

Freshness is the bigger gap. Nothing reloads the list except `onCreate` and a deletion. The activity is started from a shared action bar, so the user can leave it to schedule an alarm elsewhere and then come back. When the activity is not recreated, the list still shows what it showed before. An alarm that was added, or one that another part of the program probably removes once it fires, stays out of date until the activity is destroyed and created again.

The empty-list notice behaves badly as well. `getAlarms` calls `showMessage(getString(R.string.not_alarms))` whenever the result is empty. Because `onCreate` always runs `getAlarms`, every recreation with no alarms, such as a rotation, pops the dialog again. If I simply add a reload on resume without changing this, the dialog would appear every time the user comes back to an empty list. That would make things worse.

So I want three things. First, one list object and one adapter for the lifetime of the activity, refilled in place. Second, a reload every time the activity comes to the foreground. Third, an empty notice that fires once per transition into the empty state, including across recreation.

For the first, the `programm` field keeps its name, type and package visibility, since other code in the package or tests might reach it. It just stops being reassigned. I rewrite `getAlarms` to read the rows into a local `loaded` list, close the database, then call `programm.clear()` and `programm.addAll(loaded)`. The adapter becomes a private field, created once in `onCreate` over `programm`. After each refill, a small private `refreshList` calls `notifyDataSetChanged` on it. I keep `@SuppressWarnings("unchecked")` on `getAlarms` because the local assignment from `db.getAlarms()` is the same conversion the field assignment was. `getAlarms` is public and could in principle run before `onCreate` has built the adapter, so `refreshList` skips the notify while the adapter is still null.

I considered the alternative the current code points toward: keep reassigning the field and keep rebuilding the adapter, but move that rebuild into a helper. It would remove the duplicated `SimpleAdapter` construction, but it would still reset the scroll position on every reload, and a reload on every resume would make that happen far more often. Refilling one list object is the usual pattern for `SimpleAdapter`, and it makes the comments about ordering and swapped lists unnecessary.

For freshness, I add an `onResume` override that calls `getAlarms(0)`, and I take the load out of `onCreate`. The platform always runs `onResume` after `onCreate`, so the first display still shows the stored alarms. Loading in both places would query the database twice at start for nothing. `onCreate` now only sets the content view, restores saved state and builds the adapter over the still empty list. The activity is also driven from a test that moves from the main screen to this one. That harness probably goes through the normal lifecycle up to resume, so it should still see the list filled. This still has to be checked against how the helper advances screens.

For the notice, I add a private boolean `emptyNotified`. `refreshList` shows the dialog only when `programm` is empty and the flag is false, and then sets the flag. Any refresh that finds rows clears the flag, so a later return to the empty state notifies again. To survive rotation, `onSaveInstanceState` stores the flag under a new private key constant `EMPTY_NOTIFIED`, and `onCreate` reads it back with `icicle.getBoolean(EMPTY_NOTIFIED, false)` when `icicle` is not null. There is a trade-off here. The dialog built in `showMessage` is not a managed dialog, so if the user rotates before dismissing it, the window goes away with the old activity and the restored flag keeps it from coming back. I accept that. A notice that has already been shown once is better than one that reappears on every turn of the device.

`deleteAlarms` becomes simpler. The cancel logic with the matching intent and request code stays as it is, and so does the database delete. After that it only calls `getAlarms(0)`. I keep a full reload instead of removing just the matching row from `programm`. A reload keeps the list equal to what is stored, even if other alarms changed meanwhile, and it is the same query the method already ran. The adapter rebuild and its comment go away.

The comment in `onListItemClick` said that the position indexes `programm` directly, so `programm` must be the list the current adapter shows. That is now always true by construction, so I reword it to say so. I keep the note about the required Integer under "id_alarm". The click still captures `id_alarm` before the confirmation dialog opens, so a resume-triggered reload while the dialog is up cannot change which alarm gets deleted.

Two examples. With two stored alarms, the user scrolls and deletes the second. Today `getAlarms` returns a fresh one-element list, a new adapter is set and the list jumps to the top. Afterwards the same `programm` object is cleared and refilled with one row, `notifyDataSetChanged` redraws it in place, `emptyNotified` stays false, and no dialog appears. In the second example there are zero alarms. Today the first `onCreate` shows the dialog, and after a rotation `onCreate` runs again and shows it a second time. With the new lines, the first `onResume` shows it and sets the flag, `onSaveInstanceState` saves true, the new instance restores true, and its `onResume` finds an empty list and stays quiet. If the user then adds an alarm elsewhere and returns, the resume reload finds one row, shows it and clears the flag. Deleting that alarm later shows the notice once more.

Tests should pin down several things. The adapter returned by `getListAdapter` is the same object before and after a deletion. After a resume the list reflects rows inserted directly into the alarm database. The not_alarms dialog is shown exactly once for an empty database across two resumes and across a recreation with saved state. Deleting the last alarm still produces the notice.

@@ -31,16 +31,29 @@
 	private static final String DATE = "date_alarm";
 	private static final String ICON = "icon_alarm";
 	private static final String TAG = "ALARM_ACTIVITY";
-	
-	/**
-	 * Rows for the list, one map per alarm keyed by PROGRAM, DATE, ICON and "id_alarm". getAlarms
-	 * replaces this reference, so the adapter has to be rebuilt after every reload.
+	private static final String EMPTY_NOTIFIED = "empty_notified";
+	
+	/**
+	 * Rows for the list, one map per alarm keyed by PROGRAM, DATE, ICON and "id_alarm". The list object
+	 * is shared with the adapter for the whole life of the activity; getAlarms only replaces its contents.
 	 */
 	ArrayList<HashMap<String, Object>> programm = new ArrayList<HashMap<String, Object>>();
 	
-	
-	/**
-	 *    Método onCreate de la clase. coge todas las alarmas almacenadas en la BBDD y las muestra en un listado.
+	/**
+	 * Adapter over programm. It is built once in onCreate and notified after every reload.
+	 */
+	private BaseAdapter adapter;
+	
+	/**
+	 * True once the "no alarms" message has been shown for the current empty list; reset as soon as
+	 * the list has alarms again.
+	 */
+	private boolean emptyNotified = false;
+	
+	
+	/**
+	 *    Método onCreate de la clase. Prepara el listado y su adaptador; las alarmas se leen de la BBDD
+	 *    en onResume.
 	 */
 	
 	@Override
@@ -48,18 +61,45 @@
 	    super.onCreate(icicle);
 	    
 	    setContentView(R.layout.list_alarms);
-	    // Must run before the adapter below is built, because SimpleAdapter keeps the list object
-	    // it is given.
+	    
+	    // After a restart (e.g. a rotation) the "no alarms" message is not shown again if it was
+	    // already shown for the same empty list.
+	    if (icicle != null){
+	        emptyNotified = icicle.getBoolean(EMPTY_NOTIFIED, false);
+	    }
+	    
+	    // Built only once: SimpleAdapter keeps the programm list object, which getAlarms refills
+	    // in place.
+	    adapter = new SimpleAdapter(this, programm, R.layout.list_alarms_content, new String[] {PROGRAM, DATE, ICON}, new int[] {R.id.program_alarm, R.id.date_alarm, R.id.icon_alarm});
+	    setListAdapter(adapter);
+
+	}
+	
+	/**
+	 *    Método onResume de la clase. Vuelve a leer las alarmas cada vez que la pantalla pasa a primer
+	 *    plano, para que el listado muestre también las alarmas creadas o borradas desde otras pantallas.
+	 */
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
 	    getAlarms(0);
-	    
-	    BaseAdapter adapter = new SimpleAdapter(this, programm, R.layout.list_alarms_content, new String[] {PROGRAM, DATE, ICON}, new int[] {R.id.program_alarm, R.id.date_alarm, R.id.icon_alarm});
-	    setListAdapter(adapter);
-
-	}
-	
-	
-	/**
-	 *    Método que coge las alarmas almacenadas en la BBDD.
+	}
+	
+	/**
+	 *    Guarda si ya se ha avisado de que no hay alarmas, para no repetir el aviso al recrear la pantalla.
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(EMPTY_NOTIFIED, emptyNotified);
+	}
+	
+	
+	/**
+	 *    Método que coge las alarmas almacenadas en la BBDD y las vuelca en el listado que ya
+	 *    muestra el adaptador.
 	 *    
 	 * @param index No se utiliza.
 	 */
@@ -69,16 +109,38 @@
 		
 		Log.d(TAG, "EN GETALARMS");
 		
+		DataBaseAlarms db = new DataBaseAlarms(getApplicationContext());
+		ArrayList<HashMap<String, Object>> loaded = db.getAlarms();
+		db.close();
+		
+		// The list object is kept, so the adapter built in onCreate sees the new rows; only its
+		// contents are replaced.
 		programm.clear();
-		
-		DataBaseAlarms db = new DataBaseAlarms(getApplicationContext());
-		// Assigns a new list object, so an adapter created earlier still points to the old one.
-		programm = db.getAlarms();
-		db.close();
+		programm.addAll(loaded);
+		
+		refreshList();
+		
+	}
+	
+	/**
+	 *    Método que avisa al adaptador de que el listado ha cambiado. Si el listado se queda vacío
+	 *    muestra el aviso de que no hay alarmas, pero solo una vez hasta que vuelva a haber alarmas.
+	 */
+	
+	private void refreshList(){
+		
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		
 		// An empty result only shows a dialog; the empty list is still displayed.
 		if (programm.size() == 0){
-			showMessage(getString(R.string.not_alarms));
+			if (!emptyNotified){
+				emptyNotified = true;
+				showMessage(getString(R.string.not_alarms));
+			}
+		} else {
+			emptyNotified = false;
 		}
 		
 	}
@@ -104,12 +166,9 @@
 		db.deleteAlarm(id_alarm);
 		db.close();
 		
-		programm.clear();
+		// Reloads from the database so the list matches what is stored; the adapter stays the same
+		// and keeps its scroll position.
 		getAlarms(0);
-		
-	    // A fresh adapter is needed because getAlarms swapped the list object out.
-	    BaseAdapter adapter = new SimpleAdapter(this, programm, R.layout.list_alarms_content, new String[] {PROGRAM, DATE, ICON}, new int[] {R.id.program_alarm, R.id.date_alarm, R.id.icon_alarm});
-	    setListAdapter(adapter);
 		
 	}
 	
@@ -122,8 +181,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		  
-			// Position indexes programm directly, so it must be the list the current adapter
-			// shows. Each row map needs an Integer under "id_alarm" or the unboxing throws.
+			// Position indexes programm directly; the adapter always shows this same list object.
+			// Each row map needs an Integer under "id_alarm" or the unboxing throws.
 			final int id_alarm = (Integer) programm.get(position).get("id_alarm");
 		    
 	        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
